A chart's 3-D scene is spread over four independent optional elements: view3D, floor, sideWall and backWall. Code that reads, transfers or drops the scene has to handle each one separately, and forgetting one leaves a chart with, for example, a floor but no 3-D view. Make it possible to read, replace and remove the scene as one unit. The XML that is read and written, and existing ways of constructing a chart, must stay as they are.

MSChart is a flat, immutable data class that mirrors the chart element of the schema. The properties view3D, floor, sideWall and backWall are separate nullable constructor parameters, and nothing in the model says that they belong together. Code that wants to carry the 3-D look from one chart to another, or to drop it, has to call copy with all four names. The compiler accepts a call that names only three, so an omission goes unnoticed.

I want a small value type that holds exactly these four parts, a derived property that reads them from a chart, and a function that returns a chart with all four replaced. I call them Scene3D, scene3D and withScene3D. The tempting alternative is to move the four properties into one nested constructor property, but each of them is bound to its own element directly under chart. Nesting them would probably change the XML mapping, and it would break callers that use the present parameter names. A plain Boolean based on view3D would be smaller, but it would neither carry the surfaces nor help to replace them.

The derived property must not become part of the document. It has only a getter and therefore no backing field, and kotlinx.serialization serializes only properties with backing fields. For the same reason Scene3D needs no Serializable annotation. The constructor parameters, their defaults and their order stay untouched. MSChartSpace, which uses MSChart() as the default for its chart property, therefore still compiles and gets an equal chart, whose scene3D is null.

The main edge case is a partial scene. The schema makes the elements optional, so a chart may have a floor while view3D is null. If scene3D returned null whenever view3D is missing, passing that result back would silently delete the floor. I therefore return null only when all four parts are null. In withScene3D a null part means that the element is removed, not that the old value is kept, because otherwise parts of two scenes would mix. A null argument and an empty Scene3D() both clear everything.

Take a chart with view3D = v and floor = f, and no walls. Today copy(view3D = null) gives view3D = null and floor = f, which is the leftover I want to avoid. With the new function, withScene3D(null) gives null for both. On the same chart, scene3D is Scene3D(v, f, null, null), and applying that to MSChart() yields a chart with v and f and no walls. One limit remains: plotArea is passed through unchanged, so any 3-D chart types inside it are not turned into flat ones. The function's comment has to say so, because a caller could otherwise expect a full conversion to 2-D.

Tests should pin down that chart.withScene3D(chart.scene3D) equals chart for a full scene, for a floor alone and for no scene at all. They should also check that clearing the scene leaves title, plotArea and legend equal to their old values, and that replacing a scene with walls by one without walls removes the walls. Finally, a serialization test should confirm that the output for a chart with a scene contains no scene3D element.

@@ -17,6 +17,9 @@
  * 		<xsd:element name="dispBlanksAs" type="CT_DispBlanksAs" minOccurs="0" maxOccurs="1"/>
  * 		<xsd:element name="showDLblsOverMax" type="CT_Boolean" minOccurs="0" maxOccurs="1"/>
  * 		<xsd:element name="extLst" type="CT_ExtensionList" minOccurs="0" maxOccurs="1"/>
+ *
+ * view3D, floor, sideWall and backWall together describe the 3-D scene of the chart. Use [MSChart.scene3D] and
+ * [MSChart.withScene3D] to read or replace them as one unit.
  */
 
 @Serializable
@@ -30,6 +33,7 @@
     val autoTitleDeleted: MSBoolVal? = null,
     @XmlSerialName(value = "pivotFmts", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
     val pivotFmts: MSPivotFmts? = null,
+    // view3D, floor, sideWall and backWall are mirrored in Scene3D, keep both in step
     @XmlSerialName(value = "view3D", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
     val view3D: MSView3D? = null,
     @XmlSerialName(value = "floor", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
@@ -54,4 +58,33 @@
         value = "extLst", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c"
     )
     val extLst: MSChartExtensionList? = null
-)
+) {
+    /**
+     * The 3-D scene of this chart, or null if none of its elements is present.
+     * It is derived from the properties above and is not serialized itself.
+     */
+    val scene3D: Scene3D?
+        get() = Scene3D(view3D, floor, sideWall, backWall).takeUnless { it.isEmpty }
+
+    /**
+     * Returns a copy of this chart whose scene elements are all taken from [scene]. Elements that are null
+     * in [scene] are removed, and a null [scene] removes all of them. [plotArea] is not converted.
+     */
+    fun withScene3D(scene: Scene3D?): MSChart = copy(
+        view3D = scene?.view3D,
+        floor = scene?.floor,
+        sideWall = scene?.sideWall,
+        backWall = scene?.backWall
+    )
+
+    /** The 3-D view of a chart and the surfaces around its plot area. */
+    data class Scene3D(
+        val view3D: MSView3D? = null,
+        val floor: MSSurface? = null,
+        val sideWall: MSSurface? = null,
+        val backWall: MSSurface? = null
+    ) {
+        val isEmpty: Boolean
+            get() = view3D == null && floor == null && sideWall == null && backWall == null
+    }
+}
